The query for unsent analytics events always returns every matching row. When a large backlog of events builds up, the uploader has no way to fetch it in bounded batches. Callers need a way to read a limited number of unsent events, oldest first.

Today `selectUnsent()` builds the statement "SELECT * FROM AnalyticsEvent WHERE IsUploaded = 0 AND TryCount < 2" with no arguments. It has no ORDER BY and no LIMIT. Every row that has not been uploaded and has been tried fewer than twice comes back in one cursor. The caller then maps each row with the mapper from `createMapper()`. After a long offline stretch, that means one query, one cursor and one list holding the whole backlog. There is also no guarantee about the order in which events come back, so a partial upload cannot reliably start with the oldest ones.

I want a second `selectUnsent` that takes a row limit and keeps the same WHERE clause. It should add "ORDER BY _id" so the oldest rows come first. The existing no-argument method stays exactly as it is, so current callers get the same statement. I considered binding the limit through the `args` array, as the statement constructor already allows. Bound arguments travel as strings, though, and LIMIT expects an integer. The value is a Java `int`, so concatenating it into the SQL is both safe and simpler. The affected tables stay the singleton "AnalyticsEvent", so any SQLDelight observation based on tables still works.

The main edge case is a limit of zero or less. In SQLite, LIMIT 0 returns nothing and a negative LIMIT means no limit at all. Either one would quietly defeat the point, so I reject values below 1 with an IllegalArgumentException. Batches advance naturally because rows that get uploaded, or that reach a TryCount of 2, stop matching the WHERE clause on the next call. The file header describes the query flow, so it should also mention the batched variant. A test should check that `selectUnsent()` still yields its original SQL with no ORDER BY or LIMIT. It should also check the exact SQL for a limit of 50, that a limit of 0 throws, and that a mapped batch holds the lowest ids.

For example, with 500 eligible rows, `selectUnsent()` still returns all 500 in whatever order SQLite picks. `selectUnsent(50)` returns the 50 eligible rows with the smallest `_id` values, and `selectUnsent(0)` throws instead of returning an empty cursor.

@@ -4,7 +4,8 @@
  * AnalyticsEventQuery holds an AnalyticsEventFactory, builds the statement that selects unsent
  * rows, and creates row mappers. AnalyticsEventRowMapper reads each cursor row by column position
  * and passes the values to that factory. A caller builds a query with a factory, runs selectUnsent
- * through SQLDelight, then maps each returned row with createMapper().
+ * through SQLDelight, then maps each returned row with createMapper(). To work through a large
+ * backlog in batches, the caller passes a row limit to selectUnsent and gets the oldest rows first.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.analytics;
 
@@ -260,6 +261,22 @@
         }
 
         /**
+         * Like {@link #selectUnsent()}, but returns at most limit rows, lowest _id first, so a
+         * caller can upload a large backlog in batches. Rows that a batch marks as uploaded, or that
+         * reach a TryCount of 2, drop out of the next call. A limit below 1 is rejected.
+         */
+        public com.squareup.sqldelight.SqlDelightStatement selectUnsent(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            final String sql = "SELECT * FROM AnalyticsEvent WHERE IsUploaded = 0 AND TryCount < 2"
+                    + " ORDER BY _id LIMIT " + limit;
+            final String[] args = new String[0];
+            final Set<String> tables = Collections.singleton("AnalyticsEvent");
+            return new com.squareup.sqldelight.SqlDelightStatement(sql, args, tables);
+        }
+
+        /**
          * Each call returns a new mapper bound to this query and its factory.
          */
         public AnalyticsEventRowMapper<T> createMapper() {
